The payment result screen only reacts to three WeChat error codes: 0, -1 and -2. Any other code, such as a request that failed to send, denied authorisation or an unsupported client, leaves the screen as the layout defines it, with no outcome and no button labels set, though the buttons still behave as if the payment failed. Even a plain failure never says why, although WeChat may send an explanation with the response. Every non-success, non-cancel result should show the failure screen, with the reason below the headline whenever one is known. Cancellation and success stay as they look today.

Today onResp only acts on pay responses, meaning a type of 5. It then branches on errCode. For -1 it sets flags to 1 and writes "订单支付失败", "返回首页", "重新支付" and the shibai image. For -2 it sets flags to 2 and writes the cancel text with the same buttons and image. For 0 it sets flags to 0 and writes the success text, with the second button's label depending on Contants.WECHAT_PAY_FLAG. A comment just above the chain states the gap outright: any other errCode leaves flags at failed and the screen unchanged.

That gap causes visible harm. flags starts at 1, so the buttons and the back action already treat an unknown code as a failure. The user, though, sees whatever text and image the layout has by default, because nothing was written to wxpay_text, home, recharge or img. The screen acts as though the payment failed but never says so. WeChat can probably return several codes besides the three handled here. By the SDK's usual numbering, -3 is a send failure, -4 is denied authorisation and -5 is an unsupported client. A response can also carry errStr, the SDK's free-text explanation, and this class ignores it even for -1.

I want two things, and they serve one purpose: telling the user why a payment did not go through. Every code other than 0 and -2 should land on the failure screen. That screen should show a reason on a second line whenever one is known.

The cleanest structure puts failure last in the chain. I check -2 first, then 0, and any other value goes into a final else that sets flags to 1 and shows the failure screen. Dropping the separate -1 branch costs nothing, because -1 and the unknown codes now take exactly the same path. Keeping -1 as its own branch next to an identical else would only duplicate code. The flags value for -1 is still 1, so LeftAction and onClick see the same numbers as before for every code they already handled. For the previously unhandled codes arriving in a first delivery, flags was already 1 from its initial value. The events posted on the buttons therefore do not change for any first delivery.

The cancel branch and the failure path share the same three calls for the buttons and the image. I move those into a small helper, showFailure, which takes a headline and an optional reason. Cancel calls it with the cancel headline and no reason, so its screen stays exactly as it is: the same single-line text, the same buttons, the same shibai image. The failure path calls it with "订单支付失败" and whatever reason is found. The helper calls setBackground just as onResp does, so it needs the same SuppressLint and TargetApi annotations for API 16.

The reason comes from a second helper, failureReason. I considered showing errStr only, since WeChat knows its own codes best. But errStr is often empty, and an empty reason for -3 would leave the user as uninformed as before. So the helper tries errStr first. If errStr is empty, it maps the few known codes to short Chinese texts. Any remaining code shows as "错误码：" plus the number, so even a code the app has never heard of gives support something concrete to go on. For -1 without errStr it returns null. That keeps the plain failure screen identical to today's, which matters because -1 is the common case and its wording is familiar.

I use numeric literals for the codes rather than named constants from the SDK. onResp already compares against -1, -2 and 0 as literals, and the type check uses 5 with a comment. Staying with literals and a comment keeps the style consistent. It also avoids relying on a nested constants class that this file does not touch today.

I join the reason to the headline with a newline inside wxpay_text rather than adding a second view. The layout probably has no place for a separate reason line, and a new view id would mean changing the layout too. A TextView wraps and honours line breaks unless the layout forces a single line, which I expect it does not, though that should be checked on a device. When the reason is empty, the helper sets the headline alone, so there is never a trailing blank line. Empty strings and null are both caught by TextUtils.isEmpty. That is the one new import, from the platform itself.

Here are some concrete examples. A response of type 5 with errCode 0 gives flags 0, "订单支付成功", "返回首页" and either "继续充值" or "继续购物" under both old and new code, because that branch stays as it is. A response with errCode -2 gives flags 2 and "您已取消支付" with the failure buttons in both. A response with errCode -1 and no errStr gives flags 1 and "订单支付失败" alone in both. With errCode -1 and an errStr of, say, "签名错误", the old code shows only "订单支付失败". The new code shows "订单支付失败", a newline, then "签名错误". That is the one visible change for a code that was already handled, and it is intended. A response with errCode -5 and no errStr shows today's layout defaults and flags 1 under the old code. Under the new code it shows "订单支付失败" above "当前微信版本不支持支付", with "返回首页", "重新支付" and the shibai image, and flags stays 1.

The only edge case left is a code like -7. It falls through the switch to the default and shows "错误码：-7". Non-pay responses still return early through the type check, so nothing here touches them. Because onCreate and onNewIntent both pass their intent through handleIntent, a later delivery simply repaints the screen with the newest outcome. That matches how the three known codes already behave.

The class header comment describes what onResp does. I extend it so it says that a failure also shows its reason when one is known. The comment above the chain that described the old "unchanged" behaviour has to go, because it becomes false. A comment on the final else explains why -1 and everything else share one path. The comments in onClick still hold. The recharge branch marks its event 1 for every non-success, and that now includes the newly handled codes as well as failure and cancel. But those codes already reached that branch through the initial flags value, so nothing in those comments becomes wrong.

The existing shopping test starts the activity once for a paid result and once for a cancelled one. Neither case goes through the changed failure path in a visible way, so both keep their expectations. A test should add a response with errCode -1 and an errStr and check that the text carries both lines. It should also check a code such as -3 with no errStr and assert the mapped reason, the failure button labels, and that tapping recharge with WECHAT_PAY_FLAG 1 posts a RechargeEvents with flags 1. A case for an unlisted code should pin the "错误码：" fallback. Finally, a -1 case without errStr should confirm that the headline stands alone, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat payment and tells other screens about it through EventBus.
  * onCreate finds the views and passes the launching intent to the WeChat API, which reports back
  * through onResp; onNewIntent does the same for a later intent. onResp records the outcome in
- * flags and sets the text, button labels and image. The back action and both buttons read flags,
+ * flags and sets the text, button labels and image; a failure also shows its reason below the
+ * headline whenever one is known. The back action and both buttons read flags,
  * and the buttons also read Contants.WECHAT_PAY_FLAG, to choose which events to post before
  * finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,20 +164,11 @@
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
 			respALL = resp;
-			// Any other errCode leaves flags at failed and the screen unchanged.
-			if (respALL.errCode == -1) {
-				flags = 1;
-				wxpay_text.setText("订单支付失败");
-				home.setText("返回首页");
-				recharge.setText("重新支付");
-				img.setBackground(getResources().getDrawable(R.drawable.shibai));
-			} else if (respALL.errCode == -2) {
-				// Cancel shows the same buttons as failure but keeps its own value, 2.
+			if (respALL.errCode == -2) {
+				// Cancel shows the same buttons as failure but keeps its own value, 2, and no
+				// reason line.
 				flags = 2;
-				wxpay_text.setText("您已取消支付");
-				home.setText("返回首页");
-				recharge.setText("重新支付");
-				img.setBackground(getResources().getDrawable(R.drawable.shibai));
+				showFailure("您已取消支付", null);
 			} else if (respALL.errCode == 0) {
 				flags = 0;
 				wxpay_text.setText("订单支付成功");
@@ -189,7 +182,56 @@
 					recharge.setText("继续购物");
 				}
 				img.setBackground(getResources().getDrawable(R.drawable.chenggong));
-			}
+			} else {
+				// -1 and every other errCode are failures; each one gets the failure screen so
+				// the outcome is never left to the layout's defaults.
+				flags = 1;
+				showFailure("订单支付失败", failureReason(respALL));
+			}
+		}
+	}
+
+	/**
+	 * Puts the failure layout on screen: the headline, with the reason on a second line when
+	 * there is one, the "back to home" and "pay again" buttons and the failure image. Cancel
+	 * uses it too, since it shares the same buttons and image.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showFailure(String headline, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			wxpay_text.setText(headline);
+		} else {
+			wxpay_text.setText(headline + "\n" + reason);
+		}
+		home.setText("返回首页");
+		recharge.setText("重新支付");
+		img.setBackground(getResources().getDrawable(R.drawable.shibai));
+	}
+
+	/**
+	 * Explains a failed payment: WeChat's own errStr when it sent one, otherwise a short text for
+	 * the known error codes, and the bare code for anything else. A plain -1 without errStr
+	 * gives null, so its headline stands alone.
+	 */
+	private String failureReason(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case -1:
+			return null;
+		case -3:
+			// the request never reached WeChat
+			return "支付请求发送失败";
+		case -4:
+			// authorisation denied
+			return "微信授权被拒绝";
+		case -5:
+			// the installed WeChat cannot pay
+			return "当前微信版本不支持支付";
+		default:
+			return "错误码：" + resp.errCode;
 		}
 	}
 }
